When a tab is taken out of the tab navigation list, its saved instance state is kept for good. If the tab returns later, it reopens where the user left it. That is wrong for tabs whose removal should end their session, and there is no way to avoid it. Let the adapter's owner choose that removed tabs are forgotten, also across recreation. The default behaviour must stay as it is.

The `data` setter stores an accepted list and calls `notifyDataSetChanged`, and that is all it does. As the header comment says, a destroyed page's instance state is kept per tab id and given back when that tab is recreated. That suits a page the pager drops because it is far from the current one. The same rule also covers a tab that has left the list, because nothing in the setter compares the saved states with the new ids. In `restoreState`, the branch that keeps the current list destroys restored fragments whose tab is gone, but it does not touch the restored states of such tabs either.

Some owners may rely on a returning tab resuming its old state, so I make this a choice instead of changing the rule. A public property, `keepRemovedTabState`, is true by default, and with that value no state is discarded. A property fits better than a constructor parameter: `TabHostFragment` builds the adapter with only `childFragmentManager`, and that call stays valid. The owner can also change the value later. Switching it to false prunes immediately, so it does not matter whether it is set before or after the list.

The pruning has to run after `notifyDataSetChanged`, not before it. An attached `ViewPager` reacts to that call synchronously and destroys the pages of removed tabs, which probably stores their state at that moment. Pruning earlier would miss those entries. For the same reason, the call in `restoreState` comes after the loop that destroys orphaned fragments. The other restore case needs no call of its own as long as it assigns the saved list through `data`, because the setter then does the work; I still have to check that. The helper walks `savedStates` backwards, as the fragment loop does, and removes each key for which `getTabPosition` returns -1.

Take a list with ids 1, 2 and 3, where all three tabs have saved state. The owner sets a list with 1 and 2, and later sets 1, 2 and 3 again. Today the state for 3 survives both assignments, so the tab comes back with it. With `keepRemovedTabState` set to false, the first assignment drops the entry for 3 and leaves those for 1 and 2, so tab 3 starts fresh. A list of six items still returns before anything is stored, so it discards nothing. An empty list discards every state, which is consistent but worth stating in the property's comment.

The option itself is not saved, so the owner must set it again on each new adapter; the comment says so. Tests should pin down that the default keeps the state of a removed tab, that false forgets it while a tab still in the list keeps its state, and that restoring into an adapter with a shorter list drops the orphaned states. A further case should switch the option to false after a tab has already been removed.

@@ -2,7 +2,8 @@
  * Supplies one TabRootFragment per visible tab to a ViewPager, keyed by tab id rather than page
  * position, so a fragment stays with its tab when the list changes. Adds and removes are gathered
  * into one transaction between startUpdate and finishUpdate and committed at the end. A destroyed
- * page's instance state is kept per tab id and given back when that tab is recreated. saveState
+ * page's instance state is kept per tab id and given back when that tab is recreated, unless
+ * keepRemovedTabState is off and the tab has left the list in the meantime. saveState
  * and restoreState carry those states, the item list and the live fragments across recreation.
  */
 package com.selrono.controlapp.framework.tabnav
@@ -40,6 +41,20 @@
 
             field = value
             notifyDataSetChanged()
+            // The pager saves the state of removed tabs while it handles the call above, so this
+            // has to come after it.
+            if (!keepRemovedTabState) discardRemovedTabStates()
+        }
+
+    /**
+     * Whether a tab that leaves the list gets its old state back when it returns. If false, the
+     * state of every tab missing from the list is forgotten, so an empty list forgets all of them.
+     * The value is not part of saveState and has to be set on each new adapter.
+     */
+    var keepRemovedTabState: Boolean = true
+        set(value) {
+            field = value
+            if (!value) discardRemovedTabStates()
         }
 
     /**
@@ -131,6 +146,19 @@
                         destroyFragment(fragment)
                     }
                 }
+                if (!keepRemovedTabState) discardRemovedTabStates()
+            }
+        }
+    }
+
+    /**
+     * Forgets the saved state of every tab that is not in the current list.
+     */
+    private fun discardRemovedTabStates() {
+        // Walk backwards so removals don't shift entries not yet visited.
+        for (i in savedStates.size() - 1 downTo 0) {
+            if (getTabPosition(savedStates.keyAt(i)) == -1) {
+                savedStates.removeAt(i)
             }
         }
     }
